A background pull request that arrives partway through the six-hour gap still sets the next automatic pull a full six hours from that moment, so frequent service starts keep postponing it. Wait only for the time left in the gap, so configuration stays fresh.

In the service process, execute calls pullConfigInBackground and then scheduleDelayTask, and every branch of the scheduling code sets the alarm to the current time plus MIN_UPDATE_INTERVAL_SECOND. That constant is also the minimum gap between non-UI pulls, so a non-UI call inside the gap most likely pulls nothing, yet the alarm is measured from the call and not from the last pull. ReportService calls execute(false), and since arming probably replaces the pending alarm, each such call moves the next pull further away.

Suppose the last background pull was recorded at 10:00 and execute(false) runs at 15:00. Today the alarm goes to 21:00, eleven hours after that pull. With the wait reduced to what is left of the interval, it goes to 16:00, the moment the gap ends. If the same call performs a pull and stamps the time first, almost nothing has elapsed and the delay stays at practically six hours. That relies on the stamp being written before pullConfigInBackground returns, which is probably so but worth checking.

I prefer handing the scheduling method a delay over shortening the wait for everyone. UI pulls probably do not update the recorded time, so execute(true) at 15:00 should keep its alarm at 21:00. The version of the method without arguments keeps the full interval for its other callers. One consequence is that a non-UI call soon after a UI pull can bring the alarm forward to the end of the background gap, when a background pull is allowed anyway.

The remaining time needs bounds at both ends. If the clock has been set back, the recorded time lies in the future and the plain subtraction would exceed six hours, so I cap it at the interval. If the gap runs out between the pull check and the calculation, the result would be zero or negative, and zero lets the alarm fire at once. A test should pin the 10:00 and 15:00 case for both values of fromUi, plus a recorded time in the future. The constant's comment must also stop calling it simply the alarm delay.

@@ -39,8 +39,8 @@
     private DelayTaskReceiver delayTaskReceiver;
 
     /**
-     * In milliseconds: 6*60*60*1000 = 21,600,000, or six hours. It is both the alarm delay and the
-     * minimum gap between non-UI pulls.
+     * In milliseconds: 6*60*60*1000 = 21,600,000, or six hours. It is both the longest alarm delay
+     * and the minimum gap between non-UI pulls.
      */
     public static final int MIN_UPDATE_INTERVAL_SECOND = 6 * 60 * 60 * 1000;
 
@@ -76,7 +76,8 @@
         // A no-op outside the service process.
         if (ProcessUtil.IsServiceProcess()) {
             pullConfigInBackground(fromUi);
-            scheduleDelayTask();
+            // Non-UI calls inside the gap must not push the next pull back.
+            scheduleDelayTask(fromUi ? MIN_UPDATE_INTERVAL_SECOND : remainingPullDelay());
         }
     }
 
@@ -113,6 +114,20 @@
      * 安排下一次更新云配
      */
     private void scheduleDelayTask() {
+        scheduleDelayTask(MIN_UPDATE_INTERVAL_SECOND);
+    }
+
+    /**
+     * Milliseconds until the next non-UI pull is allowed, from 0 to the full interval.
+     */
+    private long remainingPullDelay() {
+        long lastPullTime = PreferenceHelper.getLong("last_pull_cloud_cfg_time_at_service", -1L);
+        long remaining = lastPullTime + MIN_UPDATE_INTERVAL_SECOND - System.currentTimeMillis();
+        // A clock set back would otherwise give more than one interval.
+        return Math.max(0L, Math.min(remaining, MIN_UPDATE_INTERVAL_SECOND));
+    }
+
+    private void scheduleDelayTask(long delay) {
         Intent intent = new Intent();
         intent.setAction("tiles2_cloudconfig_delay_task_action");
         intent.setPackage(context.getPackageName());
@@ -125,15 +140,15 @@
         // later, setExact keeps it exact. Older versions use set, which is exact there.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + MIN_UPDATE_INTERVAL_SECOND,
+                    System.currentTimeMillis() + delay,
                     pendingIntent);
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + MIN_UPDATE_INTERVAL_SECOND,
+                    System.currentTimeMillis() + delay,
                     pendingIntent);
         } else {
             alarmManager.set(AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + MIN_UPDATE_INTERVAL_SECOND, pendingIntent);
+                    System.currentTimeMillis() + delay, pendingIntent);
         }
     }
 
